The refresh header's loading spinner is never stopped. The rotation starts when the user begins pulling down, but nothing clears it when the refresh finishes, when the pull is cancelled, or when the header goes back to rest. It also restarts from its first frame every time the pull slides back below the release threshold, so the spinner visibly jumps. The header should spin only while a refresh is being pulled for, released or running. It should keep one smooth spin through those phases and come to rest once the refresh ends, the pull is abandoned or the header leaves the window.

Today onStateChanged does exactly one thing. When newState is RefreshState.PullDownToRefresh and loadingView exists, it calls loadingView.startAnimation(rotateAnimation). No state calls clearAnimation, and onFinish only returns 0. Once the animation is set on the view, nothing in the header takes it off again.

That causes two visible faults. First, after a refresh finishes, or after the user pulls a little and lets go, the loading view still has the rotate animation attached. If base_anim_rotate repeats indefinitely, which is probably the case for a spinner, the icon keeps turning after the header has closed. It is then already turning the next time the header comes into view, before the user has pulled far enough to mean anything. Second, the layout moves back and forth between PullDownToRefresh and ReleaseToRefresh as the finger crosses the release threshold. Each return to PullDownToRefresh calls startAnimation again, which resets the rotation to its start and makes the icon snap.

Take the sequence None → PullDownToRefresh → ReleaseToRefresh → PullDownToRefresh → PullDownCanceled → None, where the user drags past the threshold, drags back and then lets go. The present code calls startAnimation twice, on the first and third transitions, and the second call snaps the icon back to angle zero. After the final None the animation is still attached. Now take PullDownToRefresh → ReleaseToRefresh → RefreshReleased → Refreshing → RefreshFinish → None. The spin starts once and is never stopped, even though onFinish is called and the header closes immediately because onFinish returns 0.

The fix is to give the header a clear notion of whether it is spinning and to drive that from the state machine. I am adding a boolean spinning field and two private helpers. startSpin returns early when loadingView is null or spinning is already true. Otherwise it sets the flag and starts rotateAnimation on the view. stopSpin returns early when loadingView is null or spinning is false. Otherwise it clears the flag and calls clearAnimation on the view. Both helpers are idempotent, so any number of callers can invoke them without caring about order.

I am using my own flag rather than asking the view or the animation whether they are running. The animation's started and ended flags depend on how the framework resets an Animation when it is attached and when it completes. Relying on them would tie the header's behaviour to details I would rather not depend on. The flag records exactly what this class did, and this class is the only code that sets or clears the animation on loadingView.

onStateChanged becomes a switch on newState. PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing all call startSpin. Because of the guard, only the first of them actually starts the rotation, and later ones leave the running spin alone. This removes the snap at the threshold. It also covers a refresh that begins without passing through PullDownToRefresh. Under the present code such a refresh gets no spin, and an automatic refresh probably takes that path. None, PullDownCanceled and RefreshFinish call stopSpin. Every other state, including all the footer load states, falls into an empty default branch, so a footer's activity does not touch the header's spinner.

onFinish also calls stopSpin before returning 0. The layout uses onFinish's return value as the delay before closing, and 0 closes the header at once, so the spinner should be cleared no later than that point. Stopping it here does not depend on how onFinish and the RefreshFinish state notification are ordered in the library. Whichever comes first clears the animation, and the other does nothing because the flag is already false. The return value stays 0, so closing behaviour is unchanged.

One more case needs care: the header can be detached from its window in the middle of a refresh, for example when the screen holding the list is torn down. In that case the state may never return to None. Without handling this, spinning would stay true and a reused header would refuse to start the spin on its next pull. Overriding onDetachedFromWindow to call stopSpin before delegating to super handles it. Doing this on detach, rather than in something like onInitialized, ties it to the event that actually breaks the state sequence.

I considered a simpler alternative: keep the single startAnimation call and add a clearAnimation call under newState == RefreshState.None. That would stop the lingering spin after a normal return to rest, but it would still restart the animation at every threshold crossing. It would also let the spinner keep turning while the header closes after RefreshFinish, and it would leave a refresh that skips PullDownToRefresh without any spin. The flag plus grouped states addresses all of these with one mechanism.

The null guard on loadingView stays, now inside each helper. The comment in initView that mentions onStateChanged checking for null is slightly off afterwards, since the check moves into the helpers, but it still describes correct behaviour, because a missing view just means nothing spins. I am also rewriting the comments that the new behaviour makes false. The class header claims only onStateChanged does work and that the view spins as pulling starts. The rotateAnimation comment says it is restarted on each pull. Both now describe start-once, stop-on-end behaviour, and the class header names onFinish and detach as stopping points. The comment above onStateChanged's body, which says other transitions leave the view untouched, becomes a short note on why the running spin is not restarted.

With the new lines, the first sequence gives this: startSpin runs on PullDownToRefresh and starts the rotation. On ReleaseToRefresh and the second PullDownToRefresh it does nothing, because spinning is already true. stopSpin on PullDownCanceled clears the animation and resets the flag, and the final None does nothing. In the second sequence the rotation starts once on PullDownToRefresh, continues through ReleaseToRefresh, RefreshReleased and Refreshing, and is cleared by whichever of onFinish or RefreshFinish arrives first.

A test should drive onStateChanged through these two sequences with a layout that contains the loadingView id. After each step it should assert whether the view's current animation is rotateAnimation. It should check that a second PullDownToRefresh does not restart it and that the view has no animation after RefreshFinish, PullDownCanceled or None. Another test should call onFinish directly while spinning, and detach the header while spinning, and then confirm that a later PullDownToRefresh starts the rotation again. A layout without the loadingView id should go through every state without throwing.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that inflates a loading layout into
- * itself and spins its loading view as the user starts pulling down. Only onStateChanged does
- * work; the other RefreshHeader callbacks are empty. getView returns the header itself, so the
+ * itself and spins its loading view while a refresh is being pulled for, released or running.
+ * onStateChanged starts the spin when pulling begins and stops it once the header settles back,
+ * the pull is cancelled or the refresh finishes; onFinish and detaching from the window also stop
+ * it. The other RefreshHeader callbacks are empty. getView returns the header itself, so the
  * refresh layout positions this FrameLayout directly.
  */
 package com.ks.base.views;
@@ -28,10 +30,16 @@
 public class BaseRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Loaded once in the constructor and restarted on the same view each time pulling begins.
+     * Loaded once in the constructor and started on loadingView when pulling begins. It is not
+     * restarted while it is already running, and it is cleared from the view when the refresh
+     * ends or is abandoned.
      */
     private Animation rotateAnimation;
     private View loadingView;
+    /**
+     * Whether rotateAnimation is currently set on loadingView by startSpin.
+     */
+    private boolean spinning;
 
     public BaseRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,30 @@
         loadingView = view.findViewById(R.id.loadingView);
     }
 
+    /**
+     * Starts the rotation unless it is already running, so repeated pull states keep one
+     * continuous spin instead of snapping back to the first frame.
+     */
+    private void startSpin() {
+        if (loadingView == null || spinning) {
+            return;
+        }
+        spinning = true;
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Takes the rotation off the loading view so it comes to rest; does nothing if it is not
+     * spinning.
+     */
+    private void stopSpin() {
+        if (loadingView == null || !spinning) {
+            return;
+        }
+        spinning = false;
+        loadingView.clearAnimation();
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -62,10 +94,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Starts the spin only on the transition into PullDownToRefresh; the other transitions
-        // leave the view untouched here.
-        if (newState == RefreshState.PullDownToRefresh && loadingView != null) {
-            loadingView.startAnimation(rotateAnimation);
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                // Keep a spin that is already running; restarting it would snap the view back to
+                // its first frame each time the pull crosses the release threshold.
+                startSpin();
+                break;
+            case None:
+            case PullDownCanceled:
+            case RefreshFinish:
+                stopSpin();
+                break;
+            default:
+                break;
         }
     }
 
@@ -81,8 +125,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        // The library uses this return value as the delay in milliseconds before closing the
-        // header, so 0 closes it at once.
+        // Stop the spin as soon as the refresh ends so it does not keep turning while the header
+        // closes. The library uses this return value as the delay in milliseconds before closing
+        // the header, so 0 closes it at once.
+        stopSpin();
         return 0;
     }
 
@@ -106,6 +152,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header detached mid-refresh may never see the state return to None, so drop the
+        // running spin here; otherwise the next pull would find it flagged as running and not
+        // start it again.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int i, int i1) {
 
     }
